Every figure the tests check comes from one winter day in Berlin. A sun page, info page or diagram that kept showing values from the first fix, or ignored the pinned day, would still pass. The only other scenario, the polar day, checks a few diagram fields and never the texts. I want the June solstice at the same place covered too: the sun page times, the day diagram, the info page's date and solar figures, and screenshots of every page for that date. The polar case should also confirm that the shown location really follows the new fix.

Today the setup pins the activity's day to noon on 21 December 2024, sets UTC as the default zone and simulates a GPS fix at 52.52, 13.405. Every time and astronomical figure asserted in the sun, planets and info tests is a reference figure for that single day and place. Only one test moves away from it. The polar-day test sets the day to 21 June, builds a Location by hand, passes it to onLocationChanged and then reads four DayView fields and one ClockView angle. It never looks at a text view, the subtitle or the info page.

This leaves a real hole. If the activity computed its figures once, when the first fix arrives, and later ignored the day or a new fix for the texts, every text assertion would still pass, because all of them are for that first state. The polar test would not catch it either, since it only reads the diagrams. I want a second full scenario whose figures differ clearly from the winter ones. The June solstice at the same coordinates suits this well. Every twilight time shifts by hours, the declination changes sign, and the Julian date moves by a known amount.

The figures come from the usual hour-angle formula. At 52.52° N, with a declination of about +23.44°, the hour angle for an altitude of −0.833° is about 126.2°, or 8 h 25 m. The transit falls near 11:08 UTC: noon minus 13.405/15 hours is 11:06, and the equation of time in late June adds about a minute and a half. That puts sunrise near 02:43 and sunset near 19:33. For −6° the hour angle is about 9 h 15 m, which gives 01:53 and 20:23. For −12° it is about 10 h 39 m, which gives 00:29 and 21:46. The existing assertTime accepts three minutes either side, which covers the rounding in these estimates. The December figures in the test (07:15 and 14:54) are real-world UTC times for Berlin, so these June ones follow the same convention.

I leave astronomical twilight unasserted on purpose. At this latitude in June the Sun's lowest altitude is 52.52 + 23.44 − 90, about −14°. It never reaches −18°, so there is no astronomical dawn or dusk. What the activity prints in that case is a separate question, and I don't want to pin a guess about it.

Setting the day and delivering a fix is now written out inline in the polar test, and the new tests need the same steps. I'll factor it into a moveTo helper. It sets only year, month and date, so the noon set in start stays, just as in the polar test. It then builds a GPS Location, stamps it with the current time as start does, passes it to onLocationChanged and idles the main looper. Before, the polar test relied on the following selectTab to idle. Idling in the helper means the sun page can be read straight away, without a tab change in between. The polar test then calls the helper with 69.65 and 18.96. Its DayView and ClockView assertions stay exactly as they are.

The polar test also gains two checks. The subtitle after the move must differ from the one captured beforehand, and it must equal SunUtils.formatLocation(activity.location), the same comparison the screenshot test makes after the simulated fix. The simulated fix in start probably reaches the activity through the same onLocationChanged, so the subtitle should update on this path too. If it doesn't, that is the kind of stale state these tests are meant to catch.

Since the reference place now appears in two scenarios, I'll name its coordinates as LATITUDE and LONGITUDE constants. Start uses them for the simulated fix, and the summer tests pass them to moveTo. The values are unchanged, so the winter figures stay as they are.

For the diagrams I want the same three-minute tolerance in hours. A small hours helper divides minutes by 60.0. For example, hours("02:43") gives 163 / 60.0, about 2.717, and hours("21:46") gives 1306 / 60.0, about 21.767. With a delta of 0.05 hours, exactly three minutes, sunriseHour, sunsetHour, civilSunsetHour and nauticalSunsetHour are all checked. The polar test shows these fields in hours with midnight at 0 and 24. Since the default zone is UTC, they are probably UTC hours, like the texts.

For the clock I know only what the polar test says: 270 is the end of the dial, midnight on the inner ring, and the civil band is pushed there when the Sun never sets. In Berlin in June the civil sunset is at 20:23, not midnight, so the angle must not be 270. I'll assert it differs by more than half a degree. That is a weaker check than an exact angle, but it is grounded. Deriving the angle mapping would mean guessing how ClockView lays out the dial.

The info page gives the strongest check that the day is honoured. The Julian date at noon UTC on 21 June 2024 is 183 days before the winter one: 9 + 31 + 31 + 30 + 31 + 30 + 21 days separate the two dates. So the text must read "2460483.0" instead of "2460666.0". The declination must be +23.44 within 0.05, the mirror of the winter −23.44, and Double.parseDouble accepts a leading plus sign if the view prints one. The equation of time is about 105 seconds in December. In late June a sundial runs behind the clock, so the value is negative, roughly a minute and a half. The formula estimates disagree by tens of seconds, so I assert only the sign. The text itself serves as the failure message.

The screenshot loop is also written inline in the first test, and I want summer screenshots as well. Looking at a drawn page is the quickest way to see whether a diagram coped with a long day. I'll move the loop into drawPages(String prefix), which writes prefix + PAGES[page] + ".png" into the same folder. The winter test calls it with an empty prefix, so its file names stay sun.png and so on. The summer test passes "summer_", which gives summer_sun.png, summer_solar_path.png and the rest. After drawing, that test repeats the winter test's closing checks with summer values: the sunrise text, the Neptune row in the planets table and the Julian date. Those views are still read after the pager has moved past them, just as the winter test already does.

Nothing existing is loosened. The winter assertions, tolerances and screenshot names stay the same. The polar test keeps all five of its assertions and gains the subtitle checks. The header comment and the class javadoc need updating, because they describe a single pinned day and a single screenshot set. The PAGES comment should say that names can carry a prefix.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with UTC as the default zone. The activity is set up with
  * location permission and GPS enabled, its day is pinned, and a fix is simulated so every test
- * starts from the same figures. Each test then moves through the pager or tab strips, calling idle
+ * starts from the same figures. Tests of another date or place first move the activity there with
+ * moveTo, which hands a new fix to onLocationChanged; the June solstice at the same place checks
+ * that texts, diagrams and the info page follow the day and not only the first fix, and the polar
+ * day checks the subtitle follows the place. Each test then moves through the pager or tab strips, calling idle
  * after each step so that queued main-looper work has run, and reads text views, WebView data or
  * drawn pixels. Times are compared as minutes of the day within three minutes, so both 24-hour and
  * AM/PM text pass.
@@ -55,16 +58,23 @@
 
 /**
  * The start: MainActivity as the system runs it, with the location permission granted and a fix
- * from the LocationManager, each page selected in turn and drawn to target/screenshots.
+ * from the LocationManager, each page selected in turn and drawn to target/screenshots, once for
+ * the winter day and once, with a summer_ prefix, for the June solstice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
     /**
-     * Screenshot names in pager order; index i is the page that select(i) shows.
+     * Screenshot names in pager order, after any prefix; index i is the page that select(i) shows.
      */
     static final String[] PAGES = {"sun", "solar_path", "planets", "info"};
+    /**
+     * Latitude and longitude of the fix simulated in start; the reference figures of both the
+     * winter and the summer tests are for this place.
+     */
+    static final double LATITUDE = 52.52;
+    static final double LONGITUDE = 13.405;
     /**
      * The zone in force before the test, put back in restoreZone so UTC does not stay set for
      * later tests.
@@ -90,8 +100,8 @@
         activity.day.clear();
         activity.day.set(2024, Calendar.DECEMBER, 21, 12, 0, 0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         // Lets the work posted by the fix finish before any test reads the views.
@@ -107,6 +117,21 @@
         // Runs every task queued on the main looper; each helper that changes the UI calls this
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the activity to another date and place. Only year, month and date change, so the
+     * clock time of noon set in start stays; the fix is passed to onLocationChanged directly
+     * rather than through the LocationManager, and the looper is idle on return.
+     */
+    void moveTo(int year, int month, int date, double latitude, double longitude) {
+        activity.day.set(year, month, date);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        activity.onLocationChanged(fix);
+        idle();
     }
 
     void select(int page) {
@@ -141,10 +166,18 @@
         assertEquals(text, minutes(expected), minutes(text), 3);
     }
 
-    @Test
-    public void eachPageIsFilledFromTheFixAndDrawn() throws IOException {
-        // The subtitle matches only once the simulated fix has reached the activity.
-        assertEquals(SunUtils.formatLocation(activity.location), activity.getSupportActionBar().getSubtitle());
+    /** Hours of the day of the first time in a text, for comparing with the diagrams' fields. */
+    static double hours(String text) {
+        // "02:43" gives 163 / 60.0, about 2.717. Compared within 0.05, the same three minutes that
+        // assertTime accepts.
+        return minutes(text) / 60.0;
+    }
+
+    /**
+     * Selects each page in turn and draws the whole window to target/screenshots, naming each file
+     * prefix + PAGES[page] + ".png".
+     */
+    void drawPages(String prefix) throws IOException {
         // The path is relative to the test's working directory.
         File folder = new File("target/screenshots");
         folder.mkdirs();
@@ -155,10 +188,18 @@
             // In native graphics mode this renders real pixels for the whole window of the page
             // just selected.
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, PAGES[page] + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, prefix + PAGES[page] + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    @Test
+    public void eachPageIsFilledFromTheFixAndDrawn() throws IOException {
+        // The subtitle matches only once the simulated fix has reached the activity.
+        assertEquals(SunUtils.formatLocation(activity.location), activity.getSupportActionBar().getSubtitle());
+        // An empty prefix keeps the winter files named sun.png, solar_path.png and so on.
+        drawPages("");
         assertTime("07:15", text(R.id.official_sunrise));
         assertTrue(html(R.id.webView1).contains(">Neptune</td>"));
         // A Julian date ends in .0 exactly at noon UTC, which the pinned day and UTC zone give.
@@ -212,13 +253,11 @@
 
     @Test
     public void aPolarDayRunsTheDayAndClockDiagramsToMidnight() {
-        // Only year, month and date change; the clock time of day set in start stays.
-        activity.day.set(2024, Calendar.JUNE, 21);
-        Location tromso = new Location(LocationManager.GPS_PROVIDER);
-        tromso.setLatitude(69.65);
-        tromso.setLongitude(18.96);
-        // The fix is passed to onLocationChanged directly rather than through the LocationManager.
-        activity.onLocationChanged(tromso);
+        CharSequence reference = activity.getSupportActionBar().getSubtitle();
+        moveTo(2024, Calendar.JUNE, 21, 69.65, 18.96);
+        // The subtitle must follow the new fix, so the figures below belong to the new place.
+        assertNotEquals(reference, activity.getSupportActionBar().getSubtitle());
+        assertEquals(SunUtils.formatLocation(activity.location), activity.getSupportActionBar().getSubtitle());
         selectTab(R.id.home_tabs, 1);
         DayView day = (DayView) activity.findViewById(R.id.dayView);
         // With the Sun up all day, the day runs from 0 to 24 and the civil and nautical sunsets
@@ -231,6 +270,57 @@
         // 270 is the clock's END, midnight on the inner ring, so the afternoon civil band runs all
         // the way round.
         assertEquals(270, ((ClockView) activity.findViewById(R.id.clockView)).civilSunsetAngle, 0);
+    }
+
+    @Test
+    public void aSummerDayAtTheReferencePlaceGivesItsOwnTimes() {
+        moveTo(2024, Calendar.JUNE, 21, LATITUDE, LONGITUDE);
+        // Every time lies hours away from its winter figure, so a page still showing the first
+        // fix's day cannot pass. The Sun goes no lower than about -14 degrees at midnight here, so
+        // there is no astronomical twilight to compare.
+        assertTime("02:43", text(R.id.official_sunrise));
+        assertTime("19:33", text(R.id.official_sunset));
+        assertTime("01:53", text(R.id.civil_sunrise));
+        assertTime("20:23", text(R.id.civil_sunset));
+        assertTime("00:29", text(R.id.nautical_sunrise));
+        assertTime("21:46", text(R.id.nautical_sunset));
+    }
+
+    @Test
+    public void aSummerDayRunsTheDayAndClockDiagramsBetweenItsTimes() {
+        moveTo(2024, Calendar.JUNE, 21, LATITUDE, LONGITUDE);
+        selectTab(R.id.home_tabs, 1);
+        DayView day = (DayView) activity.findViewById(R.id.dayView);
+        // Unlike the polar day, the Sun sets, so no field is moved to 0 or 24.
+        assertEquals(hours("02:43"), day.sunriseHour, 0.05);
+        assertEquals(hours("19:33"), day.sunsetHour, 0.05);
+        assertEquals(hours("20:23"), day.civilSunsetHour, 0.05);
+        assertEquals(hours("21:46"), day.nauticalSunsetHour, 0.05);
+        selectTab(R.id.home_tabs, 2);
+        // The civil sunset is at 20:23, not midnight, so the band must stop short of the END.
+        assertNotEquals(270, ((ClockView) activity.findViewById(R.id.clockView)).civilSunsetAngle, 0.5);
+    }
+
+    @Test
+    public void infoPageFollowsTheDayToTheSummerSolstice() {
+        moveTo(2024, Calendar.JUNE, 21, LATITUDE, LONGITUDE);
+        select(3);
+        // Noon UTC on 21 June 2024 is 183 days before the winter reference, still ending in .0.
+        assertEquals("2460483.0", text(R.id.jd));
+        // The mirror of the winter -23.44, within the same 0.05 degrees.
+        assertEquals(23.44, Double.parseDouble(text(R.id.dec).replace("\u00b0", "")), 0.05);
+        // In late June a sundial runs behind the clock, so the equation of time is below zero.
+        String equation = text(R.id.equation_of_time);
+        assertTrue(equation, Integer.parseInt(equation.replace(" sec", "")) < 0);
+    }
+
+    @Test
+    public void eachPageIsDrawnForTheSummerDay() throws IOException {
+        moveTo(2024, Calendar.JUNE, 21, LATITUDE, LONGITUDE);
+        drawPages("summer_");
+        assertTime("02:43", text(R.id.official_sunrise));
+        assertTrue(html(R.id.webView1).contains(">Neptune</td>"));
+        assertEquals("2460483.0", text(R.id.jd));
     }
 
     @Test
